On the first frame the rating screen's dispatcher always sends both dialogs to the renderer, the photo-source dialog and the exit dialog, even when they are hidden. Some renderers build or inflate a dialog as soon as its render method runs, so a fresh screen does dialog work it does not need. Callers should be able to choose, when building the dispatcher, to leave hidden dialogs alone on the first frame. Today's behaviour must stay the default.

When `oldViewState` is null, `dispatch` calls all eleven renderer methods in a fixed order. That includes `renderTakePictureDialog` and `renderCloseButtonDialog`, each with its visibility flag and its labels. The comment there says this happens "even while the dialogs are hidden". On a fresh screen a hidden dialog has nothing to hide. A renderer that builds the dialog inside those calls still pays for it, and it receives labels it cannot show yet. The cause is that the first-frame branch has no way to tell a needed call from an unneeded one.

I will add an opt-in flag, `skipHiddenDialogsOnFirstFrame`. It is stored in a new final field, set through a second constructor and exposed on the `Builder`. The existing one-argument constructor delegates with `false`. `build()` passes the builder's value through, and that value defaults to `false`. The controller builds through `ViewStateDiffDispatcher.Builder()` and never sets the flag, so it keeps exactly today's calls. I am not changing the default. A renderer might rely on the initial `false` call to reset a dialog left over on a reused view. I also do not skip hidden dialogs on later frames. The else-branch groups visibility with the labels so that a transition to hidden reaches the renderer, and that call must keep happening.

Only the two dialog calls in the first-frame branch become conditional. Each runs when the flag is off or when its own visibility getter is true. The other nine calls stay unconditional and keep their order. The else-branch needs no change, and it makes the skip safe. If the photo dialog was skipped on frame one and later becomes visible, the comparison `isImageSelectionDialogVisible() == old...` fails. The whole group then goes out with the current labels. If only the labels change while the dialog stays hidden, the group still renders as it does today. The class header and the first-frame comment both claim every method is called. I will reword them to mention the exception.

Example: with the flag on, a first frame has the image-selection dialog hidden and the exit dialog visible. Today the renderer gets `renderTakePictureDialog(false, new, gallery, cancel)` and `renderCloseButtonDialog(true, message, cancel, exit)`. With the new lines only the second call happens, and the renderer receives ten calls in total. Next, a frame arrives where the image dialog turns visible and nothing else changes. Both versions send `renderTakePictureDialog(true, new, gallery, cancel)` and nothing else. With the flag off, the first frame still produces all eleven calls as before.

A test should pin several things down. A built dispatcher without the option sends eleven calls on a null old state. With the option and both dialogs hidden it sends nine, and neither dialog method runs. With the option and a dialog visible, that dialog method runs with its labels. A later visibility change after a skipped first frame renders the full group. The builder's validation of a missing renderer is untouched.

@@ -2,7 +2,8 @@
  * Drives a ShopRatingScreen.Renderer from rating-screen view states. It covers email state,
  * rating, image with photo label, seven screen texts, progress, error, success window,
  * photo-source dialog, clear-image button, confirm button and exit dialog. A null old state makes
- * dispatch call all eleven renderer methods; after that, each call runs only when one of its
+ * dispatch call all eleven renderer methods, except for a hidden dialog when the builder is told to
+ * skip hidden dialogs on the first frame; after that, each call runs only when one of its
  * arguments changed. Several calls take a group of values, so a change in any member re-sends the
  * whole group. Builder.build makes sure a renderer is present.
  */
@@ -22,15 +23,27 @@
 
     public final ShopRatingScreen.Renderer renderer;
 
+    /**
+     * Если true, при первом вызове скрытые диалоги не рендерятся.
+     */
+    public final boolean skipHiddenDialogsOnFirstFrame;
+
     @SuppressWarnings("ConstantConditions")
     public ViewStateDiffDispatcher(@Nonnull ShopRatingScreen.Renderer renderer) {
+        this(renderer, false);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    public ViewStateDiffDispatcher(@Nonnull ShopRatingScreen.Renderer renderer, boolean skipHiddenDialogsOnFirstFrame) {
         this.renderer = renderer;
+        this.skipHiddenDialogsOnFirstFrame = skipHiddenDialogsOnFirstFrame;
     }
 
     @Override
     public void dispatch(@Nonnull ShopRatingScreen.ViewState viewState, @Nullable ShopRatingScreen.ViewState oldViewState) {
         // On the first frame, the renderer receives every text and dialog label in this fixed
-        // order, from email state first to exit dialog last, even while the dialogs are hidden.
+        // order, from email state first to exit dialog last, even while the dialogs are hidden,
+        // unless skipHiddenDialogsOnFirstFrame is set; then a hidden dialog is left untouched.
         if (oldViewState == null) {
             renderer.renderEmailState(viewState.getEmailState());
             renderer.renderRating(viewState.getRating());
@@ -39,10 +52,14 @@
             renderer.renderProgress(viewState.isProgress());
             renderer.renderError(viewState.getError());
             renderer.renderSuccessWindowVisible(viewState.isSuccessWindowVisible());
-            renderer.renderTakePictureDialog(viewState.isImageSelectionDialogVisible(), viewState.getPhotoDialogNew(), viewState.getPhotoDialogGallery(), viewState.getPhotoDialogCancel());
+            if (!skipHiddenDialogsOnFirstFrame || viewState.isImageSelectionDialogVisible()) {
+                renderer.renderTakePictureDialog(viewState.isImageSelectionDialogVisible(), viewState.getPhotoDialogNew(), viewState.getPhotoDialogGallery(), viewState.getPhotoDialogCancel());
+            }
             renderer.renderClearImageButtonVisible(viewState.isClearImageButtonVisible());
             renderer.renderConfirmButtonActive(viewState.isConfirmButtonActive());
-            renderer.renderCloseButtonDialog(viewState.isCloseButtonDialogVisible(), viewState.getExitDialogMessage(), viewState.getExitDialogCancel(), viewState.getExitDialogExit());
+            if (!skipHiddenDialogsOnFirstFrame || viewState.isCloseButtonDialogVisible()) {
+                renderer.renderCloseButtonDialog(viewState.isCloseButtonDialogVisible(), viewState.getExitDialogMessage(), viewState.getExitDialogCancel(), viewState.getExitDialogExit());
+            }
 
         } else {
             // Only the new email state is dereferenced, so it must be non-null from the second
@@ -113,6 +130,16 @@
      */
     public static final class Builder {
         public ShopRatingScreen.Renderer renderer;
+        public boolean skipHiddenDialogsOnFirstFrame;
+
+        /**
+         * @param skip если true, при первом вызове скрытые диалоги не рендерятся
+         */
+        @Nonnull
+        public Builder skipHiddenDialogsOnFirstFrame(boolean skip) {
+            this.skipHiddenDialogsOnFirstFrame = skip;
+            return this;
+        }
 
         /**
          * @param renderer рендерер, методы которого вызывает дифф-диспатчер
@@ -134,7 +161,7 @@
                 throw new IllegalStateException("no \"receiver\" specified, " +
                         "use \"target\" Builder's method to set it");
             }
-            return new ViewStateDiffDispatcher(renderer);
+            return new ViewStateDiffDispatcher(renderer, skipHiddenDialogsOnFirstFrame);
         }
     }
 }
